In the debug panel, an item whose class matches none of the known row types is reported and given view type 0. That value names no layout, yet onCreateViewHolder tries to inflate it, so the whole panel can fail on one unrecognised entry. The class comment even promises that unknown ids fall back to EmptyViewHolder, but 0 never gets that far. Such entries should appear as an inert, empty row. The rest of the list should keep working, and no holder should try to bind an item it was never built for.

In debug mode the view type is the layout resource id. getItemViewType checks the item's runtime class against ten known subclasses. When none match, it calls ErrorReporter3.noWhenBranchMatched() and sets layoutId = 0. The comment there treats this as a graceful fallback, and so does the class comment, which says an id without a branch falls back to EmptyViewHolder.

onCreateViewHolder does not keep that promise for 0. Its first step in debug mode is ViewUtils.inflate(parent, viewType, parent, false), which runs before any of the if/else branches. The EmptyViewHolder fallback in the final else only works when the inflated id is a real layout that lacks a branch, such as the divider layout. A view type of 0 is not a resource, so inflating it most likely throws a resource-not-found error. The error-reporting call just before it suggests the author meant to recover, and this throw undoes that.

Take an example. Say the list holds a HeaderItem at position 0 and, at position 1, some newer DebugPanelItem subclass the adapter does not know. Today position 0 gets deubg_panel_item_header and a HeaderViewHolder as before. Position 1 gets view type 0, and creating its holder fails inside the inflate call. With the fix, position 0 behaves exactly as now. Position 1 gets a bare View with zero height wrapped in an EmptyViewHolder, and its bind is skipped.

The fix gives "unknown" a name. I add a private constant for view type 0 and use it where getItemViewType falls through, so the three places that must agree all read the same value. onCreateViewHolder checks for that value before inflating. When it matches, it builds a plain View from the parent's context with RecyclerView.LayoutParams of MATCH_PARENT by 0 and returns an EmptyViewHolder around it. The zero height hides the row without shifting positions, so adapter indices still match the submitted list. The RecyclerView.LayoutParams and ViewGroup.LayoutParams types come from imports the file already has.

onBindViewHolder also needs a guard. In debug mode it casts the holder to DebugPanelViewHolder and calls holder.bind(item). EmptyViewHolder's bind probably tolerates a DividerItem, since dividers already reach it. But nothing guarantees how it treats an item of a class the adapter has never seen. I return early when viewHolder.getItemViewType() equals the unknown constant. That keeps the whole unknown path inert: the item is reported once per type lookup, never inflated and never bound. Real layout ids are never 0, so the check cannot catch a known row.

I considered other approaches. Mapping unknown items to the divider layout would stop the crash, but it would draw a line that looks meaningful. Throwing from getItemViewType would make the failure explicit, but one odd entry would take down the whole inspector screen. Filtering unknown items out before they reach the adapter belongs to whoever builds the list, not to this class, and the adapter should be robust anyway. An empty placeholder is the smallest behaviour that matches what the comments already promise.

Button mode is untouched. Its getItemViewType defers to super, and its onCreateViewHolder and onBindViewHolder branches sit under case 0 of the mode switch. The new checks live only in the default (debug) branches, so a button-mode view type that happens to be 0 never reaches them. Callers keep the same constructors and fields. IntegrationInspectorActivity and DownloadsComponent construct the adapter exactly as before, and the public mode, source and config fields keep their meaning.

The class comment and the fallback comment in getItemViewType need to change. The class comment now says that view type 0 becomes an empty, zero-height, unbound row, and the fallback comment says it becomes an empty placeholder row, instead of implying that EmptyViewHolder is reached by inflation. The comment on the final else in onCreateViewHolder stays accurate: it still describes real layout ids without a branch, such as the divider.

A test should submit a list with a known item and an instance of an unrecognised DebugPanelItem subclass. It should check three things. getItemViewType returns 0 for the unknown one and the expected layout id for the known one. onCreateViewHolder with view type 0 returns an EmptyViewHolder whose itemView has zero height. onBindViewHolder on that holder does not call bind. A second case should confirm that a DividerItem still inflates its layout and gets an EmptyViewHolder through the normal path.

@@ -5,7 +5,9 @@
  * into a layout resource id, onCreateViewHolder inflates that same id and picks a matching holder,
  * and onBindViewHolder hands the item to the holder's bind. The layout id is the view type, so
  * each id returned by getItemViewType needs its own branch in onCreateViewHolder. An id without a
- * branch falls back to EmptyViewHolder.
+ * branch falls back to EmptyViewHolder. An item of an unknown class gets view type 0, which names
+ * no layout, so onCreateViewHolder shows it as an empty zero-height row and onBindViewHolder leaves
+ * it unbound.
  */
 package unnamed;
 
@@ -45,6 +47,11 @@
      * LifecycleOwner. In mode 1 it is the ViewTypeResolver read by getItemViewType.
      */
     public Object config;
+    /**
+     * Debug-panel view type for an item whose class matches no known row. It is not a layout id,
+     * so it must never be inflated; real layout resource ids are never 0.
+     */
+    private static final int UNKNOWN_VIEW_TYPE = 0;
     /**
      * The debug-panel constructor sets only the mode. The caller must assign source and config,
      * because getItemViewType calls getClass() on config.
@@ -115,9 +122,10 @@
         } else if (item instanceof ParameterInputItem) {
             layoutId = R.layout.debug_panel_item_parameter_input;
         } else {
-            // Any other subclass is reported through ErrorReporter3 and gets view type 0.
+            // Any other subclass is reported through ErrorReporter3 and gets view type 0, which
+            // onCreateViewHolder turns into an empty placeholder row instead of inflating it.
             ErrorReporter3.noWhenBranchMatched();
-            layoutId = 0;
+            layoutId = UNKNOWN_VIEW_TYPE;
         }
         return layoutId;
             }
@@ -224,6 +232,11 @@
 
         DebugPanelItem item = (DebugPanelItem) getItem(position);
 
+        // Placeholder rows for unknown items have nothing to show, so they are never bound.
+        if (viewHolder.getItemViewType() == UNKNOWN_VIEW_TYPE) {
+            return;
+        }
+
         DebugPanelViewHolder holder = (DebugPanelViewHolder) viewHolder;
 
         // Each debug holder fills its own views from the item it is given.
@@ -265,7 +278,17 @@
             }
             default: {
 
-        // viewType is the layout id that getItemViewType returned, so it is inflated directly.
+        // View type 0 marks an unknown item and is not a layout, so it cannot be inflated. It gets
+        // a blank view of zero height, which keeps positions intact without drawing anything.
+        if (viewType == UNKNOWN_VIEW_TYPE) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyViewHolder(placeholder);
+        }
+
+        // Any other viewType is the layout id that getItemViewType returned, so it is inflated
+        // directly.
         View view = ViewUtils.inflate(parent, viewType, parent, false);
 
         // Every action created below receives this handler.
